The course-upload screen asks the server for training types, then levels for the chosen type, then labels for the chosen level. When the user changes a selection quickly, several requests of the same lookup can be in flight at once. Whichever reply arrives last is the one shown, even if it answers an older selection. The screen can then list the levels or labels of a type the user has already left. Only the reply to the most recent request of each lookup should reach the screen, and earlier ones should be ignored.

Each of the three cascading lookups, requestCourseClassificationData, requestCourseLevelData and requestCourseLabelData, builds its parameters, asks the model for a signed key and posts through Requester.POST with a fresh anonymous UnnamedCourseResponse. The handler's onSuccess checks hasData and always calls the matching view method, with the parsed list or with an empty ArrayList. Nothing in the handler knows which request it belongs to, and nothing in the presenter remembers which request is the current one.

That matters because the screen drives these lookups from the user's picks. The level lookup is fired with courseClassifications.get(pos).getId() and the label lookup with CourseLevelLists.get(pos).getId(). If the user picks one training type and then another before the first reply comes back, two level requests are pending. The network does not promise they come back in order, and each handler delivers its list unconditionally. The last reply to arrive wins, whatever selection it answers.

Here is a concrete case. The user picks type A, which sends level request one, and then type B, which sends level request two. B's reply arrives first and requestCourseLevelSuccess shows B's levels. Then A's reply arrives and requestCourseLevelSuccess runs again with A's levels, while B is still the selected type. The user now sees levels that do not belong to the visible type, and whatever level they pick feeds the wrong id into the label lookup and later into SaveData as course_level. The same happens one step down with labels.

The fix I want is the smallest one that works inside the presenter alone. Each lookup gets its own int counter on the presenter. Just before posting, the method increments the counter and captures the new value in a final local. The anonymous handler compares that captured value with the counter when the reply arrives. If they differ, a newer request of the same lookup has been sent since, and the reply is dropped before hasData is even consulted. If they match, the handler behaves exactly as it does now.

Replaying the case above under the new lines: request one captures generation 1, request two captures generation 2, and courseLevelGeneration ends at 2. B's reply has generation 2, which equals the counter, so the view gets B's levels. A's reply has generation 1, which does not equal 2, so onSuccess returns at once and the view keeps B's list. When there is only one request, generation and counter are both 1 and the reply goes through as today, so a single lookup gets exactly the callback it gets now.

I keep the counters independent rather than having an upstream lookup invalidate the downstream ones. It is tempting to say a new type lookup should cancel pending label replies, since labels hang off levels and levels off types. But the edit flow of the activity calls requestCourseClassificationData(business) and requestCourseLabelData(editCourse.getCourse_level()) one after the other, so both are in flight together. Cross-invalidation would throw away the label reply the edit screen depends on. A newer request of the same lookup is the only thing that clearly makes an older reply obsolete.

I also considered cancelling the older HTTP call instead of ignoring its reply. Requester.POST does not hand back anything the file currently uses to cancel, and the file should not start relying on networking internals it does not already touch. Ignoring the reply in the handler keeps the request and its signature untouched. That matters because the server side and the signed key are fixed. The URL, parameters and key stay identical; only what happens when the reply comes back changes.

requestFaceTtoPostData stays as it is. It takes no arguments and always sends business "1", so two calls ask the same question. A superseded reply would carry the same posts as the current one. Dropping it would turn two callbacks into one, or into none if the newer call fails, and that gains nothing. SaveData is also out of scope. Its reply carries the new course id, and the view may rely on every save answering.

Edge cases start with failure. If the newest request fails and an older one succeeds, the view now gets no callback for that lookup at all. Today it would get the old list. I think silence is correct here, because the old list answers a selection the user has abandoned. onFailure is already empty for all three lookups, so failures never reached the view anyway. The empty-list branch is covered too: a stale reply with no usable result no longer produces an empty requestCourseLevelSuccess that would wipe a list the current reply has already filled in.

Threading needs a thought. The counters are plain ints written in the request methods and read in onSuccess. The request methods run from UI event handlers, and the response handlers of this networking kit are probably delivered on the main thread as well, as usual on Android. So the reads and writes probably happen on one thread and need no synchronisation. I state that assumption in the field comment so a later change to the delivery thread has to confront it. Overflow is harmless as well: the check only uses inequality, so wrapping past the maximum int still distinguishes the newest request from older ones.

The anonymous classes already read unnamed_course_Model and unnamed_course_View from the enclosing presenter. Reading another outer field and a captured final local is the same pattern, and it compiles on the Java level this code targets. No new imports are needed. The callers' calls keep their signatures and keep getting their callbacks whenever a request is the latest of its kind, which is every case where the user does not change a selection mid-flight.

Some comments have to follow. The header describes what each handler does, and it should say that a lookup now keeps only its latest request. The comment in the classification handler claims the view receives a callback whether or not types were found. That is no longer true for superseded replies, so it gets a qualifier. The new field comment says what the counters are for and on which thread they are expected to be touched.

A test should pin down ordering. It should fire two level requests, complete the second one first and then the first one, and check that requestCourseLevelSuccess was called once, with the second list. A mirror test should complete them in order and still see only the second list delivered, since the first reply arrives after its replacement has been sent. A third test should interleave a classification request with a label request, as the edit flow does, and confirm both replies reach the view. That shows the lookups do not interfere with each other.

@@ -5,7 +5,9 @@
  * handler that runs the model's hasData check and parsing. The lookups take progressively narrower
  * keys: business for training types, business and training type for levels, level id for labels.
  * SaveData sends the whole form with an optional video file and passes the returned course id to
- * the view.
+ * the view. Each of the three cascading lookups keeps only its latest request: a reply that
+ * arrives after a newer request of the same lookup has been sent is dropped instead of reaching
+ * the view, so a slow answer for an earlier selection cannot replace the list for the current one.
  */
 package com.brivotro.train.ui.weike.unnamedcourse.presenter;
 
@@ -42,6 +44,17 @@
     private UnnamedCourse_View unnamed_course_View = null;
 
     /**
+     * One counter per cascading lookup. Every request of a lookup takes the next number before it
+     * is sent, and its handler passes the reply on only while that number is still the newest, so
+     * only the latest request of each lookup reaches the view. The lookups are counted apart from
+     * each other, so a type lookup never drops a pending label reply. The counters are expected to
+     * be touched only on the thread that sends the requests and receives their callbacks.
+     */
+    private int courseClassificationGeneration = 0;
+    private int courseLevelGeneration = 0;
+    private int courseLabelGeneration = 0;
+
+    /**
      * The model is always the concrete UnnamedCourse_Model_Impl; only the view is supplied by the
      * caller.
      */
@@ -59,11 +72,20 @@
         // The key is signed over the same business value that goes into the body, so both must
         // come from the same argument.
         String key=unnamed_course_Model.returnCourseClassificationKey(business);
+        // Numbered before sending, so the handler can tell whether a newer type lookup has been
+        // sent in the meantime.
+        final int generation = ++courseClassificationGeneration;
         Requester.POST(URL.GETSIGNURL("/trainingTypeList", key), requestParams, new UnnamedCourseResponse() {
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
+                // A reply to a request that a newer one has replaced answers an earlier business
+                // and is dropped without any callback.
+                if (generation != courseClassificationGeneration) {
+                    return;
+                }
                 // A reply with no usable "result" still reaches the view, as an empty list, so the
-                // view receives a callback whether or not types were found.
+                // view receives a callback whether or not types were found, as long as the reply
+                // answers the latest type lookup.
                 if (unnamed_course_Model.hasData(jsonObject)) {
                     List<UnnamedCourse>lists=unnamed_course_Model.getListData(jsonObject);
                     unnamed_course_View.requestCourseClassificationSuccess(lists);
@@ -94,9 +116,17 @@
         // Both values are signed in the same pairing as the body parameters, business and
         // trainingType.
         String key=unnamed_course_Model.returnCourseLevelKey(business,trainingType);
+        // Numbered before sending, so the handler can tell whether a newer level lookup has been
+        // sent in the meantime.
+        final int generation = ++courseLevelGeneration;
         Requester.POST(URL.GETSIGNURL("/selectCourseLevelList", key), requestParams, new UnnamedCourseResponse() {
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
+                // Levels for a training type the user has already left are dropped, so they
+                // cannot replace the levels of the current type.
+                if (generation != courseLevelGeneration) {
+                    return;
+                }
                 if (unnamed_course_Model.hasData(jsonObject)) {
                     List<UnnamedCourse>lists=unnamed_course_Model.getListData(jsonObject);
                     unnamed_course_View.requestCourseLevelSuccess(lists);
@@ -125,9 +155,17 @@
         // signed map.
         requestParams.put("levelid", levelId);
         String key=unnamed_course_Model.returnCourseLabelKey(levelId);
+        // Numbered before sending, so the handler can tell whether a newer label lookup has been
+        // sent in the meantime.
+        final int generation = ++courseLabelGeneration;
         Requester.POST(URL.GETSIGNURL("/selectCourseLableListByLevelId", key), requestParams, new UnnamedCourseResponse() {
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
+                // Labels for a level the user has already left are dropped, so they cannot
+                // replace the labels of the current level.
+                if (generation != courseLabelGeneration) {
+                    return;
+                }
                 if (unnamed_course_Model.hasData(jsonObject)) {
                     List<UnnamedCourse>lists=unnamed_course_Model.getListData(jsonObject);
                     unnamed_course_View.requestCourseLabelSuccess(lists);
